The adapter test only ever starts with the first row selected and only ever taps one row (twice). It cannot tell an adapter that really follows the "show" flag from one that always highlights position 0 at first. It also cannot catch an adapter that fails to clear the old highlight when the selection moves a second time. I want coverage for a list that starts with a row other than the first selected and for a selection that moves across several taps. Each tap should report its own position and name to the handler, in order.

Today the single test builds everything inline. It creates the activity and fills three maps with the names "美食", "酒店" and "超市". It sets show to "true" only on the first map, via list.isEmpty(), then wires a Handler that copies each message into a local list and attaches the adapter to a fresh ListView. It then checks assertSelected(0), taps child 2 twice, idles the main looper, checks assertSelected(2), and loops over the two copied messages to confirm what 100, arg1 2 and obj "超市".

Because the initial flag always sits on row 0, assertSelected(0) passes for an adapter that reads "show" correctly. It would pass just as well for one that ignores the flag and paints position 0 white on first layout. The test also moves the selection only once, from 0 to 2. An adapter that sets the new row to white but leaves the previous one white would fail assertSelected(2) here. An adapter that clears only the row that was selected at construction, but not later ones, would not be caught, because only one move ever happens. Both tapped messages also carry the same position and name, so the test never shows that arg1 and obj track the row actually tapped rather than some stale value.

The natural way to cover this is a second test, but copying twenty lines of setup into it would be poor. I want to lift the setup into a helper, showList(int selected), which builds the rows from a shared NAMES array and puts "true" on exactly the row at selected. It also creates the handler and list view and idles once so the rows are laid out. The copied messages need to outlive that helper, so the local list of messages becomes an instance field, sent. JUnit constructs a new test instance per method, so each test still starts with an empty list. The comment explaining why each message is copied with Message.obtain moves with the handler. The comment about only the first row starting with "true" becomes a comment about the row at selected.

The message check also becomes a helper, assertSent(int... positions). It asserts first that sent holds exactly as many messages as positions given, as the old size check did. Then, for each index in order, it asserts what 100, arg1 equal to the position and obj equal to NAMES at that position. Driving the expected name from NAMES means a second test can tap different rows without repeating string literals. Comparing in order also pins down that messages arrive one per tap, in tap order. The first test then shrinks to showList(0), the same taps, and assertSent(2, 2). That is exactly the old check of two messages, each with arg1 2 and obj "超市", so nothing about it is loosened.

The new test starts with showList(1) and asserts assertSelected(1). With the flag on the middle row, a correct adapter paints row 0 grey with its underline invisible, row 1 white with it visible, and row 2 grey. An adapter that always starts at position 0 would paint row 0 white and fail on the first row it checks. The test then taps child 0 and idles. It expects assertSelected(0) and assertSent(0), which is one message with arg1 0 and obj "美食". Then it taps child 2, idles, and expects assertSelected(2) and assertSent(0, 2). That second check confirms the earlier message is still first and a second one with arg1 2 and obj "超市" follows it. assertSelected already walks every visible child, so a stale white background or visible underline on row 1 or row 0 after these moves fails the test.

I considered asserting that the backing maps' "show" values change after a tap. That ties the test to how the adapter stores its selection rather than to what the user sees. The file's own contract is phrased in terms of drawn rows and handler messages, so I keep to background colour, underline visibility and message contents.

One edge worth keeping in mind is child indices. With three short rows all children are visible, so getChildAt(i) corresponds to position i before and after each idle, as the existing test already relies on. Another is idling between taps in the new test. Unlike the double tap in the first test, each tap is followed by an idle so the redraw happens before the next click. The next child is therefore fetched from the refreshed layout.

Nothing else needs to change. All imports remain in use: Activity, ArrayList and HashMap are used by showList, and List and Message by the field and assertSent. The file header comment should mention the two helpers so a reader knows where setup and message checks live.

@@ -1,8 +1,9 @@
 /*
  * Tests NearbyLeftLvAdapter in a ListView inside MainActivity. Rows come from maps holding a name
  * and a "show" flag; the row whose flag is "true" is drawn as selected, and a tap reports the row
- * to a Handler and moves the selection to it. assertSelected checks every visible row's background
- * colour and underline against one selected index.
+ * to a Handler and moves the selection to it. showList builds the list with one row flagged,
+ * assertSelected checks every visible row's background colour and underline against one selected
+ * index, and assertSent checks the messages the Handler received, in tap order.
  */
 package adapter;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyLeftLvAdapterTest {
+	private static final String[] NAMES = { "美食", "酒店", "超市" };
+	private final List<Message> sent = new ArrayList<Message>();
 	private ListView listView;
 
 	/** Row i is white with its underline shown when selected, grey without it otherwise. */
@@ -45,18 +48,17 @@
 		}
 	}
 
-	@Test
-	public void aTapTellsTheHandlerAndMovesTheSelection() {
+	/** Shows NAMES in a ListView with only the row at selected flagged, and lays it out. */
+	private void showList(int selected) {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (String name : new String[] { "美食", "酒店", "超市" }) {
+		for (int i = 0; i < NAMES.length; i++) {
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("name", name);
-			// Only the first row starts with show "true", so row 0 is selected at first.
-			row.put("show", list.isEmpty() ? "true" : "false");
+			row.put("name", NAMES[i]);
+			// Only the row at selected starts with show "true", so it is selected at first.
+			row.put("show", i == selected ? "true" : "false");
 			list.add(row);
 		}
-		final List<Message> sent = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,6 +71,22 @@
 		listView.setAdapter(new NearbyLeftLvAdapter(activity, list, handler));
 		activity.setContentView(listView);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One message per tapped position, in order, each with what 100 and the row's name. */
+	private void assertSent(int... positions) {
+		assertEquals(positions.length, sent.size());
+		for (int i = 0; i < positions.length; i++) {
+			Message msg = sent.get(i);
+			assertEquals(100, msg.what);
+			assertEquals(positions[i], msg.arg1);
+			assertEquals(NAMES[positions[i]], msg.obj);
+		}
+	}
+
+	@Test
+	public void aTapTellsTheHandlerAndMovesTheSelection() {
+		showList(0);
 		assertSelected(0);
 
 		// Tapping the same row twice sends two messages, so a tap on the row already selected
@@ -78,11 +96,24 @@
 		// Idling delivers the posted messages and lets the list redraw with the new selection.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSelected(2);
-		assertEquals(2, sent.size());
-		for (Message msg : sent) {
-			assertEquals(100, msg.what);
-			assertEquals(2, msg.arg1);
-			assertEquals("超市", msg.obj);
-		}
+		assertSent(2, 2);
+	}
+
+	@Test
+	public void theSelectionStartsAtTheShowFlagAndFollowsEachTap() {
+		// Row 1 starts selected, so the first selection cannot simply be position 0.
+		showList(1);
+		assertSelected(1);
+
+		listView.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(0);
+		assertSent(0);
+
+		// A second move must clear the row selected by the first tap as well.
+		listView.getChildAt(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(2);
+		assertSent(0, 2);
 	}
 }
